When the search tests fail, they mostly fail with errors that say nothing about the screen. A result list without the expected adapter ends in a bare cast error. A click that starts no activity, or an intent without a component, ends in a null pointer. An empty history grid fails on an index, and a search screen whose dataTask is not created yet fails with a null pointer while the test is still waiting. Bare equality checks print two values with no context. Every failure should name the view, extra or state that went wrong, and no current check should get weaker.

Both tests drive real screens through Robolectric and check state that arrives asynchronously. When something goes wrong, the first thing anyone needs is to know which step broke. At present almost every check is a bare assertEquals with no message, and several steps dereference values that may not be there yet. When they are missing, the result is a NullPointerException, a ClassCastException or an index error, and the report points at a lambda or a cast rather than at the screen.

Take the result list first. The wait condition casts list.getAdapter() to HeaderViewListAdapter inside the lambda passed to waitFor. Suppose the activity someday sets a plain adapter with no header, say an ArrayAdapter. The cast then throws ClassCastException from inside the polling loop. Suppose instead the adapter is simply not set yet on the first poll. The cast succeeds on null, and getWrappedAdapter() throws a NullPointerException. Neither report says "the list holds the wrong adapter" or "the list has no adapter yet". I want those two cases kept apart.

I put that logic in a small static helper, hitCount, next to the tests. A missing adapter gives -1, so the condition is simply false and the wait goes on, which is what a late adapter calls for. A wrong type throws an AssertionError naming myListView and the adapter's class, for example "myListView should hold a HeaderViewListAdapter but holds android.widget.ArrayAdapter". Otherwise the helper returns the wrapped count, just as the present cast does. A helper reads better than packing instanceof checks into the lambda, and it needs an import of android.widget.ListAdapter.

The hot-key grid has the same weakness on a smaller scale. hot.getAdapter().getCount() throws a NullPointerException if the grid has no adapter when the first poll runs. Guarding the condition with a null check lets the wait keep polling instead. I update the comment above it to say so. I am assuming that waitFor probably reports a timeout rather than swallowing exceptions. Either way, a false condition is a cleaner signal than an exception.

The dataTask read in the second test is the most likely place to fail early. The field is private and is probably assigned only when the screen starts its load, so on the first poll it may well be null, and getStatus() then throws. A second helper, loadStatus, reads the field through ReflectionHelpers.getField and returns null while the task is absent. The wait compares that status with AsyncTask.Status.FINISHED, so a missing task just keeps it waiting. A wrong field name still fails inside ReflectionHelpers as it does today. The comment in that test gains a sentence to match.

For the intents, next() is followed at once by getStringExtra or getComponent(). If the click started nothing, or if the video intent is implicit, the test dies on a null. I add assertNotNull calls with messages such as "clicking ivSearch started no activity" and "clicking hit 1 started no activity". A further check that the opened intent names a component puts the intent's own text into the message. These only give the existing preconditions a name. Any run that passes today still passes.

The history check after pause and resume calls history.getAdapter().getItem(0) directly. With no adapter, that is a NullPointerException. With an empty adapter, it is whatever out-of-range error the adapter throws, probably an IndexOutOfBoundsException. I assert first that the adapter exists and then that its count is above zero, with messages naming gridHistory and the resume. This needs assertNotNull and assertTrue as static imports. These are new checks, but they fire only where the old line would have crashed anyway, so nothing that passes now starts failing.

Every remaining assertEquals gets a leading message: "first hot key", "searchKey extra of the started intent", "activity opened for hit 1", "requestId extra for hit 1", "gridHistory visibility after resume", "first history key" and "rlayLoadFail visibility after the load". Expected and actual values stay exactly as they are. Take a visibility mismatch where rlayLoadFail is VISIBLE (0) instead of GONE (8). Today JUnit prints only "expected:<8> but was:<0>". With the change it prefixes the name of the layout and the phase.

Nothing else moves. The expected count of 5 hot keys, the 2 hits, the click at position 1, request id "2004", the key "海岛" and the pause and resume order all stay. The file's header comment still describes both tests correctly. What I want to see confirmed is that a wrong adapter type now produces the named AssertionError, and that both waits treat a missing adapter or task as "not yet" rather than as a crash.

@@ -13,12 +13,15 @@
 import static net.ralrivia.kzs.activity.Screens.type;
 import static net.ralrivia.kzs.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralrivia.download.activity.VideoDetailActivity;
@@ -40,40 +43,70 @@
 		SearchActivity search = controller.get();
 		GridView hot = search.findViewById(R.id.gridHot);
 		// Five hot keys are expected from the service, the first of them being the key typed
-		// below.
-		waitFor(() -> hot.getAdapter().getCount() == 5);
-		assertEquals("海岛", ((SearchKeyInfo) hot.getAdapter().getItem(0)).getTitle());
+		// below. Until the grid has an adapter the wait keeps polling instead of failing.
+		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5);
+		assertEquals("first hot key", "海岛", ((SearchKeyInfo) hot.getAdapter().getItem(0)).getTitle());
 
 		type(search, R.id.etxtSearchKey, "海岛");
 		search.findViewById(R.id.ivSearch).performClick();
 		Intent shown = next();
-		assertEquals("海岛", shown.getStringExtra("searchKey"));
+		assertNotNull("clicking ivSearch started no activity", shown);
+		assertEquals("searchKey extra of the started intent", "海岛", shown.getStringExtra("searchKey"));
 
 		SearchResultActivity result = start(SearchResultActivity.class, shown);
 		ListView list = result.findViewById(R.id.myListView);
 		// The result list's adapter is a HeaderViewListAdapter, so the hit count is read from the
-		// wrapped adapter, where 2 are expected. Clicking list position 1 must open the video with
-		// request id 2004.
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		// wrapped adapter, where 2 are expected. Any other adapter fails at once with its class
+		// named. Clicking list position 1 must open the video with request id 2004.
+		waitFor(() -> hitCount(list) == 2);
 		list.performItemClick(null, 1, 1);
 		Intent opened = next();
-		assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("2004", opened.getStringExtra("requestId"));
+		assertNotNull("clicking hit 1 started no activity", opened);
+		assertNotNull("the intent for hit 1 names no component: " + opened, opened.getComponent());
+		assertEquals("activity opened for hit 1", VideoDetailActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("requestId extra for hit 1", "2004", opened.getStringExtra("requestId"));
 
 		// The history grid is checked only after a pause and a resume of the search screen, and by
 		// then the typed key must be visible at position 0.
 		controller.pause().resume();
 		GridView history = search.findViewById(R.id.gridHistory);
-		assertEquals(View.VISIBLE, history.getVisibility());
-		assertEquals("海岛", ((SearchKeyInfo) history.getAdapter().getItem(0)).getTitle());
+		assertEquals("gridHistory visibility after resume", View.VISIBLE, history.getVisibility());
+		assertNotNull("gridHistory has no adapter after resume", history.getAdapter());
+		assertTrue("gridHistory is empty after resume", history.getAdapter().getCount() > 0);
+		assertEquals("first history key", "海岛", ((SearchKeyInfo) history.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
 	public void otherSearchScreenLoadsTheHotKeys() {
 		AAAAAActivity screen = start(AAAAAActivity.class, null);
 		// dataTask is a private field, so it is read by reflection. Its FINISHED status marks the
-		// end of the load, after which the load-failure layout must be gone.
-		waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(screen, "dataTask").getStatus() == AsyncTask.Status.FINISHED);
-		assertEquals(View.GONE, screen.findViewById(R.id.rlayLoadFail).getVisibility());
+		// end of the load, after which the load-failure layout must be gone. While the field is
+		// still null the wait goes on.
+		waitFor(() -> loadStatus(screen) == AsyncTask.Status.FINISHED);
+		assertEquals("rlayLoadFail visibility after the load", View.GONE,
+				screen.findViewById(R.id.rlayLoadFail).getVisibility());
+	}
+
+	/**
+	 * Hit count of the result list, or -1 while the list has no adapter yet. An adapter that is not
+	 * a HeaderViewListAdapter fails the test with its class named instead of a bare cast error.
+	 */
+	private static int hitCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("myListView should hold a HeaderViewListAdapter but holds "
+					+ adapter.getClass().getName());
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+	}
+
+	/** Status of the private dataTask, or null while the screen has not created it yet. */
+	private static AsyncTask.Status loadStatus(AAAAAActivity screen) {
+		AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(screen, "dataTask");
+		return task == null ? null : task.getStatus();
 	}
 }
